Fragments can ask the base fragment how tall the status bar is, but that number is all they get. Every screen that draws under the status bar has to find its own top view, work out the margin and set it by hand. A fragment should be able to simply tell the base which view must stay clear of the status bar and have the space added on top of that view's own margin. It should also be able to drop the space and restore it, for instance while the bar is hidden. Fragments that ask for nothing must look exactly as they do today.

The base fragment's only contribution to status bar layout is `getStatusBarHeight()`. It looks up the platform's `status_bar_height` dimension and returns its size in pixels, or 0 when the resource id is not positive. Nothing in the class touches a view. Its lifecycle work consists of opening `realm` in `onCreate` and closing it in `onDestroy`, and neither is a moment at which a layout can be adjusted.

So the second half of the job falls to each subclass. `PageLoadFragment` does it today by assigning `getStatusBarHeight()` to `layoutParams.topMargin`. Plain assignment is fine when the layout gives the view no margin of its own, but it discards any margin that is there. A screen that wants both has to remember to add, and one that wants to remove the space later has to remember the original value as well. That bookkeeping is the same for every fragment, so it belongs next to the height lookup.

The natural place to do this is `onViewCreated`, because the view tree exists by then and the fragment is attached, which `getResources()` needs. I let the base call a hook, `findStatusBarSpacedView`, with the root view, and a subclass returns the view it wants kept clear. Passing the root matters: the base runs its part inside `super.onViewCreated`, usually before a subclass has filled its own view fields, so the hook must be able to search from the root without relying on them. The hook returns null by default, and in that case no layout params are read or written.

An alternative is a helper that takes a view and sets its margin once. It is shorter, but it leaves the subclass to pick the moment, and calling it twice would either add the height twice or lose the original margin. Another is to use top padding, which works on any view. Padding squeezes the content of a fixed-height title bar instead of moving it down, though, and the existing use in the program is a margin, so I stay with margins.

For the toggle I keep two facts about the view: the view itself and `layoutTopMargin`, the margin it has before the base changes anything. The margin is always computed from that stored value and never from the current one. With the space enabled it is `layoutTopMargin + getStatusBarHeight()`, otherwise it is `layoutTopMargin` alone. Repeated calls with the same flag therefore give the same margin, and switching off gives back precisely what the layout asked for.

Take a title bar with a top margin of 24 pixels on a device whose status bar is 63 pixels high. At present the base leaves it at 24 and offers only the number 63; a direct assignment in the subclass would make the margin 63 and lose the 24. With the hook returning that title bar, the margin becomes 87 once `onViewCreated` has run in the base. `setStatusBarSpacingEnabled(false)` brings it to 24, and `setStatusBarSpacingEnabled(true)` brings it to 87 again, however many times either is called. If the dimension cannot be found, the height is 0 and the margin stays at 24 in both states.

Not every view can take a margin. Layout params may be absent, or may be of a type that has no margins, which can happen when a subclass returns the root itself. I check for `ViewGroup.MarginLayoutParams` before remembering the view, and otherwise leave it as it is. Throwing would be louder, but whether a root has margins depends on the container it is placed in, so the same fragment could work in one host and crash in another. The comment on the hook states this rule so that it does not come as a surprise.

A fragment can outlive its view, for example on the back stack, so holding the view in a field needs a matching release. I clear `statusBarSpacedView` in `onDestroyView`. The next `onViewCreated` asks the hook again and reads a fresh margin from the new view, so nothing accumulates across recreations. The flag belongs to the fragment and not to the view: if the space is switched off and the view is rebuilt, the new view starts without it. A fragment instance recreated by the system starts with the space enabled, since I do not save the flag.

The toggle also has to be safe when there is no view. Before the view is created, after it is destroyed, or when the hook returns null, it only stores the flag and returns before reaching `getResources()`. A subclass can thus call it as early as `onCreate`, and the choice takes effect when the view appears.

Existing callers need no change. `getStatusBarHeight()` keeps its signature and body, and a fragment that sets its own margin continues to do so because it does not supply the hook. The one thing to watch is a subclass that overrides `onViewCreated` without calling super: it gets no automatic space, which only matters once it wants the feature. A fragment that adopts the hook should also drop its manual margin, or whichever write comes last wins. The class comment gains a sentence about the new ability.

Tests should pin the default first: with no hook supplied, margins are untouched. Then come the 24 to 87 case, two consecutive calls with the same flag, off followed by on, and a flag set before the view exists. A view recreated within the same fragment should get the height added once, and a view whose params have no margins should pass through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that opens a Realm instance in onCreate and closes it in onDestroy, so subclasses
  * may use realm only between those callbacks. It also offers lookups over function lists, plus the
- * same status-bar and nav-code helpers as the activity base.
+ * same status-bar and nav-code helpers as the activity base. Beyond those, a subclass may name a
+ * view that is kept below the status bar for as long as the fragment's view exists.
  */
 package com.taldevio.uikit.base;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +23,36 @@
 public abstract class BaseFragment extends Fragment {
     public Realm realm;
 
+    // The view kept below the status bar; null while there is no view or none was named.
+    private View statusBarSpacedView;
+    // Top margin that view has in its layout, without the status bar height.
+    private int layoutTopMargin;
+    private boolean statusBarSpacingEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // realm is null before onCreate and after onDestroy.
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View spacedView = findStatusBarSpacedView(view);
+        if (spacedView != null
+                && spacedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            statusBarSpacedView = spacedView;
+            layoutTopMargin =
+                    ((ViewGroup.MarginLayoutParams) spacedView.getLayoutParams()).topMargin;
+            applyStatusBarSpacing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBarSpacedView = null;
     }
 
     @Override
@@ -65,6 +94,25 @@
         return satisfiedFunc;
     }
 
+    /**
+     * Returns the view under root to keep below the status bar, or null (the default) for none.
+     * The status bar height is added to the view's own top margin; a view whose layout params
+     * have no margins is left as it is.
+     */
+    @Nullable
+    protected View findStatusBarSpacedView(@NonNull View root) {
+        return null;
+    }
+
+    /**
+     * Drops or restores the space above that view, for example while the status bar is hidden.
+     * It may be called before the view exists and also holds for views created later.
+     */
+    protected void setStatusBarSpacingEnabled(boolean enabled) {
+        statusBarSpacingEnabled = enabled;
+        applyStatusBarSpacing();
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = 0;
@@ -72,6 +120,19 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    private void applyStatusBarSpacing() {
+        if (statusBarSpacedView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) statusBarSpacedView.getLayoutParams();
+        // Always start from the layout's margin, so repeated calls do not add up.
+        params.topMargin = statusBarSpacingEnabled
+                ? layoutTopMargin + getStatusBarHeight()
+                : layoutTopMargin;
+        statusBarSpacedView.setLayoutParams(params);
     }
 
 
